The Digital4 catalog writes the same RGBA values out several times. Black, grey, white, navy, khaki, green, blue and light_grey are spelled out once for the dial colors and again for the hand colors. White, navy and grey are written a third time for the public default elements. The comments promise these copies match, but nothing keeps them in step. If one copy is edited, the dial, the hands and the feature, pop and accent settings quietly disagree. Each shared color should be defined once, with every list's order, ids and values unchanged for existing callers.

The constructor fills three lists through the inherited getStyleList. The dial_colorable list gets twelve entries, each with two RGBA slots. The hand_colorable list gets sixteen entries, each with only slot 0. For the eight plain colors that appear in both lists, slot 0 is typed out twice with the same literals. The comment above the dial colors says "Slot 0 of every plain color here matches the hand list's value for the same id", and it is true only because someone copied carefully. The public static whiteStyle, navyStyle and greyStyle repeat those literals a third time, and their javadoc again promises they equal the list entries.

This matters more than ordinary duplication because the getStyleList override sends feature_colorable, feature_colorable_2, pop_colorable, accent_colorable and accent_colorable_2 to the hand list. So the hand values reach five settings as well as the hands. DigitalDialFace starts featureColor, popColor, accentColor and the others from whiteStyle and navyStyle. Afterwards it replaces them with elements looked up through getStyleElementFromId on those lists. If navy drifts in only one of the three places, the default colors and the looked-up colors stop being the same color.

My plan is one color table in the class: an ordered array of the sixteen hand ids and a parallel array of their RGB rows. A small static helper returns a fresh four-element RGBA array for an id, with alpha fixed at 1.0f. The hand list is built by looping over the table in order. The eight plain dial colors take slot 0 from the helper. whiteStyle, navyStyle and greyStyle's slot 0 do the same. After that, each shared value exists exactly once.

I thought about other shapes. One is to build the hand list first and have the dial colors read slot 0 from it. But the constructor fills dial_colorable before hand_colorable, and the hand list is the base class's list, which callers can reach and mutate. Reading it back would tie the dial values to whatever state that list is in. Another is a LinkedHashMap filled in a static block. That needs new imports and an initializer for what is really a fixed, ordered table. Parallel arrays keep the file's plain style. Their one risk, the two arrays falling out of length, is easy to test. A third option is to reuse one StyleElement instance across lists. I rule that out because the dial entries carry a second slot, a shader type and a flag that hand entries must not have.

The helper returns a new array on every call rather than handing out the table row. Today every setColorRgba call receives its own freshly allocated float array. StyleElement probably keeps the reference it is given, though that still has to be checked. If it does, a shared row would let one element's change leak into every other element and into the table. Copying the three channels into a new array keeps the current ownership exactly.

Numerically nothing moves. Each row uses the same constant expressions as today: 13f / 255f, 34f / 255f, 64f / 255f for navy, 0.4f for grey, and so on. Each float is therefore bit-identical to the literal it replaces. Take the hand entry for "navy". Today it is built from {13f / 255f, 34f / 255f, 64f / 255f, 1.0f}, roughly {0.051, 0.133, 0.251, 1.0}. Under the new lines, handRgba("navy") finds navy at index 3 and returns {13f / 255f, 34f / 255f, 64f / 255f, 1.0f} again, in a fresh array. The dial navy entry gets the same four values, with slot 1 still {1.0f, 1.0f, 0.8f, 1.0f}. Rows that used 0f / 255f and 255f / 255f, such as yellow and red, keep those expressions, so they still give exactly 0.0f and 1.0f.

The golds are deliberately not shared. The comment above them says every slot-0 channel of a gold dial color is lower than for the same id in the hand list. For example, pale_gold's green channel is 220/255 on the dial against 227/255 on the hands. The gold dial entries therefore keep their own literals. Only the hand golds come from the table. Silver has no hand counterpart and keeps its literal white slots, its thumbnail and setInt(1). That comment stays true, and so does the one saying silver sets no shader type.

Ids the table does not know are an edge case. The helper throws IllegalArgumentException naming the id. For example, handRgba("silver") throws "Unknown hand color id: silver" instead of returning something plausible but wrong. Only literal ids written in this file ever reach the helper. So any such throw is a programming error that shows up the first time the class is constructed or initialized, not a runtime input problem.

Static initialization order needs care. whiteStyle, navyStyle and greyStyle are static finals near the end of the class, and Java runs static initializers in textual order. If the table were declared after them, the helper would read null arrays during class initialization. Loading the class would then fail with an ExceptionInInitializerError, and that would break DigitalDialFace's field defaults and the test that touches whiteStyle. I put the table at the very top of the class body, so it is initialized before any element that reads it. matteStyle uses no color, so its position does not matter.

The order of the hand list is part of its behavior. The config activity passes getStyleList(type) straight into an intent as the options, so the picker probably shows the entries in list order. The id array therefore keeps today's sequence: black, grey, white, navy, khaki, green, blue, light_blue, light_green, yellow, orange, red, light_grey, pale_gold, rose_gold, beige_gold. The dial list keeps its own order because its add calls stay where they are.

The getStyleList override stays as it is. feature_colorable still maps to 0, pop_colorable still maps to 2, and all five rerouted keys still return the base list for hand_colorable. Config code that calls getStyleElementFromId on feature_colorable or accent_colorable gets the same sixteen entries, with the same ids and the same values. The public static names and types are unchanged, so the field initializers in DigitalDialFace and the test's setElement(Digital4StyleCatalog.whiteStyle) compile and receive the same contents.

Several comments need mending so they stay true. The header gains a sentence saying which slot-0 values come from the shared table. The dial comment now says slot 0 is read from the table, rather than only claiming it matches. The hand-list comment now points at the table as the place where removing or renaming an id changes what the feature, pop and accent settings can resolve, because the add calls are gone. The javadoc of the static elements says where their slot 0 now comes from.

A test should pin down the invariant this refactor exists to protect. hand_colorable should hold sixteen entries in the order above, and dial_colorable should hold twelve. For each of the eight shared plain ids, the dial slot 0 should equal the hand slot 0 channel for channel. For the three golds, every dial channel should be strictly lower than the hand channel. whiteStyle and navyStyle should equal the hand entries of those ids, and greyStyle should equal the grey dial entry in both slots. The two table arrays should have equal length. That last check would catch an id added without its row, which would otherwise surface only as an index error when that id is requested.

I also want one small check that each call returns an independent array. Calling the helper twice for the same id should give two equal arrays that are not the same object. That guards the ownership assumption from earlier. It also stops a later "optimization" from quietly starting to share the rows between elements.

@@ -4,7 +4,8 @@
  * colors and sixteen hand colors. The getStyleList override routes the feature, pop and accent
  * keys to the hand_colorable list, so those settings choose from the hand colors. Four public
  * static elements are built once at class initialization, apart from the lists the constructor
- * fills.
+ * fills. Slot 0 of every hand color, of the eight dial colors that share an id with a hand color,
+ * and of the white, navy and grey static elements is read from one color table in this class.
  */
 package app.watchface.dial2;
 
@@ -21,6 +22,50 @@
  * Style catalog of the Digital4 face: dial styles, dial colors and hand colors.
  */
 public class Digital4StyleCatalog extends StylePresets {
+    /**
+     * The shared color table. Every hand color and every plain dial color takes its slot 0 from
+     * here, so an id keeps one value wherever it appears. The order is the hand list's order.
+     * Declared first so the static elements below can read it during class initialization.
+     */
+    private static final String[] HAND_COLOR_IDS = {
+            "black", "grey", "white", "navy", "khaki", "green", "blue", "light_blue",
+            "light_green", "yellow", "orange", "red", "light_grey", "pale_gold", "rose_gold", "beige_gold"
+    };
+
+    // RGB channels in 0..1, one row per entry of HAND_COLOR_IDS; alpha is always 1.
+    private static final float[][] HAND_COLOR_RGB = {
+            {0.0f, 0.0f, 0.0f},                         // black
+            {0.4f, 0.4f, 0.4f},                         // grey
+            {1.0f, 1.0f, 1.0f},                         // white
+            {13f / 255f, 34f / 255f, 64f / 255f},       // navy
+            {88f / 255f, 82f / 255f, 54f / 255f},       // khaki
+            {25f / 255f, 134f / 255f, 92f / 255f},      // green
+            {20f / 255f, 28f / 255f, 241f / 255f},      // blue
+            {0f / 255f, 198f / 255f, 249f / 255f},      // light_blue
+            {205f / 255f, 228f / 255f, 205f / 255f},    // light_green
+            {255f / 255f, 211f / 255f, 0f / 255f},      // yellow
+            {255f / 255f, 144f / 255f, 5f / 255f},      // orange
+            {255f / 255f, 30f / 255f, 0f / 255f},       // red
+            {166f / 255f, 166f / 255f, 166f / 255f},    // light_grey
+            {246f / 255f, 227f / 255f, 176f / 255f},    // pale_gold
+            {234f / 255f, 194f / 255f, 179f / 255f},    // rose_gold
+            {234f / 255f, 206f / 255f, 182f / 255f}     // beige_gold
+    };
+
+    /**
+     * Returns a fresh RGBA array for a table id, with alpha 1, so no two elements share one array.
+     * An id missing from the table throws IllegalArgumentException.
+     */
+    private static float[] handRgba(String id) {
+        for (int i = 0; i < HAND_COLOR_IDS.length; i++) {
+            if (HAND_COLOR_IDS[i].equals(id)) {
+                float[] rgb = HAND_COLOR_RGB[i];
+                return new float[]{rgb[0], rgb[1], rgb[2], 1.0f};
+            }
+        }
+        throw new IllegalArgumentException("Unknown hand color id: " + id);
+    }
+
     /**
      * Each list is cleared before it is filled, so whatever the returned list held before is
      * discarded. Each list's order is the order of the add calls below.
@@ -41,39 +86,40 @@
         List<StyleElement> shaders = getStyleList("dial_colorable");
         shaders.clear();
         // Each dial color sets two RGBA slots with channels in 0..1 and alpha 1, plus a shader
-        // type. Slot 0 of every plain color here matches the hand list's value for the same id.
+        // type. Slot 0 of every plain color here is read from the shared color table, so it
+        // matches the hand list's value for the same id.
         shaders.add(new StyleElement("black")
-                .setColorRgba(0, new float[]{0.0f, 0.0f, 0.0f, 1.0f})
+                .setColorRgba(0, handRgba("black"))
                 .setColorRgba(1, new float[]{0.75f, 0.7f, 1.0f, 1.0f})
                 .setShaderType(StyleElement.ShaderType.OverlayBlendAndMultiplyBlend).setFlag(false));
         shaders.add(new StyleElement("grey")
-                .setColorRgba(0, new float[]{0.4f, 0.4f, 0.4f, 1.0f})
+                .setColorRgba(0, handRgba("grey"))
                 .setColorRgba(1, new float[]{0.9f, 1.0f, 1.0f, 1.0f})
                 .setShaderType(StyleElement.ShaderType.MultiplyBlend).setFlag(false));
         shaders.add(new StyleElement("white")
-                .setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f})
+                .setColorRgba(0, handRgba("white"))
                 .setColorRgba(1, new float[]{0.4f, 1.0f, 1.0f, 1.0f})
                 .setShaderType(StyleElement.ShaderType.NormalBlend).setFlag(true));
         // Byte channel values are divided by 255f to land in 0..1. For example, navy's red channel
         // is 13f / 255f ≈ 0.051 and its blue channel is 64f / 255f ≈ 0.251.
         shaders.add(new StyleElement("navy")
-                .setColorRgba(0, new float[]{13f / 255f, 34f / 255f, 64f / 255f, 1.0f})
+                .setColorRgba(0, handRgba("navy"))
                 .setColorRgba(1, new float[]{1.0f, 1.0f, 0.8f, 1.0f})
                 .setShaderType(StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend).setFlag(false));
         shaders.add(new StyleElement("khaki")
-                .setColorRgba(0, new float[]{88f / 255f, 82f / 255f, 54f / 255f, 1.0f})
+                .setColorRgba(0, handRgba("khaki"))
                 .setColorRgba(1, new float[]{1.0f, 1.0f, 0.8f, 1.0f})
                 .setShaderType(StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend).setFlag(false));
         shaders.add(new StyleElement("green")
-                .setColorRgba(0, new float[]{25f / 255f, 134f / 255f, 92f / 255f, 1.0f})
+                .setColorRgba(0, handRgba("green"))
                 .setColorRgba(1, new float[]{0.5f, 0.8f, 1.0f, 1.0f})
                 .setShaderType(StyleElement.ShaderType.ColorBlendAndMultiplyBlend).setFlag(true));
         shaders.add(new StyleElement("blue")
-                .setColorRgba(0, new float[]{20f / 255f, 28f / 255f, 241f / 255f, 1.0f})
+                .setColorRgba(0, handRgba("blue"))
                 .setColorRgba(1, new float[]{1.0f, 0.8f, 1.0f, 1.0f})
                 .setShaderType(StyleElement.ShaderType.SoftLightBlendAndMultiplyBlend).setFlag(true));
         shaders.add(new StyleElement("light_grey")
-                .setColorRgba(0, new float[]{166f / 255f, 166f / 255f, 166f / 255f, 1.0f})
+                .setColorRgba(0, handRgba("light_grey"))
                 .setColorRgba(1, new float[]{0.9f, 1.0f, 1.0f, 1.0f})
                 .setShaderType(StyleElement.ShaderType.MultiplyBlend).setFlag(true));
         // silver sets no shader type, has white in both slots, and has a metal thumbnail. Silver
@@ -104,30 +150,17 @@
 
 
 
-        // Hand colors set only slot 0, with no shader type, thumbnail or flag. light_blue,
-        // light_green, yellow, orange and red have no dial counterpart, and silver has no hand
-        // counterpart. Removing or renaming an id here also changes what the feature, pop and
-        // accent settings can resolve.
+        // Hand colors set only slot 0, with no shader type, thumbnail or flag, and are built from
+        // the shared color table in its order. light_blue, light_green, yellow, orange and red
+        // have no dial counterpart, and silver has no hand counterpart. Removing or renaming an id
+        // in the table also changes what the feature, pop and accent settings can resolve.
         List<StyleElement> hands = getStyleList("hand_colorable");
         hands.clear();
 
         // "feature_colorable", "feature_colorable_2", "pop_colorable" and the accent lists all live in here
-        hands.add(new StyleElement("black").setColorRgba(0, new float[]{0.0f, 0.0f, 0.0f, 1.0f}));
-        hands.add(new StyleElement("grey").setColorRgba(0, new float[]{0.4f, 0.4f, 0.4f, 1.0f}));
-        hands.add(new StyleElement("white").setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f}));
-        hands.add(new StyleElement("navy").setColorRgba(0, new float[]{13f / 255f, 34f / 255f, 64f / 255f, 1.0f}));
-        hands.add(new StyleElement("khaki").setColorRgba(0, new float[]{88f / 255f, 82f / 255f, 54f / 255f, 1.0f}));
-        hands.add(new StyleElement("green").setColorRgba(0, new float[]{25f / 255f, 134f / 255f, 92f / 255f, 1.0f}));
-        hands.add(new StyleElement("blue").setColorRgba(0, new float[]{20f / 255f, 28f / 255f, 241f / 255f, 1.0f}));
-        hands.add(new StyleElement("light_blue").setColorRgba(0, new float[]{0f / 255f, 198f / 255f, 249f / 255f, 1.0f}));
-        hands.add(new StyleElement("light_green").setColorRgba(0, new float[]{205f / 255f, 228f / 255f, 205f / 255f, 1.0f}));
-        hands.add(new StyleElement("yellow").setColorRgba(0, new float[]{255f / 255f, 211f / 255f, 0f / 255f, 1.0f}));
-        hands.add(new StyleElement("orange").setColorRgba(0, new float[]{255f / 255f, 144f / 255f, 5f / 255f, 1.0f}));
-        hands.add(new StyleElement("red").setColorRgba(0, new float[]{255f / 255f, 30f / 255f, 0f / 255f, 1.0f}));
-        hands.add(new StyleElement("light_grey").setColorRgba(0, new float[]{166f / 255f, 166f / 255f, 166f / 255f, 1.0f}));
-        hands.add(new StyleElement("pale_gold").setColorRgba(0, new float[]{246f / 255f, 227f / 255f, 176f / 255f, 1.0f}));
-        hands.add(new StyleElement("rose_gold").setColorRgba(0, new float[]{234f / 255f, 194f / 255f, 179f / 255f, 1.0f}));
-        hands.add(new StyleElement("beige_gold").setColorRgba(0, new float[]{234f / 255f, 206f / 255f, 182f / 255f, 1.0f}));
+        for (String id : HAND_COLOR_IDS) {
+            hands.add(new StyleElement(id).setColorRgba(0, handRgba(id)));
+        }
     }
 
     // Feature, pop and accent lists share the hand color list
@@ -172,18 +205,19 @@
     final public static StyleElement matteStyle = new StyleElement("matte").setThumbnailImagePath("common/thumbnails/matte.png");
 
     /**
-     * whiteStyle and navyStyle carry only slot 0, with the same values as the hand-list entries of
-     * those ids.
-     */
-    final public static StyleElement whiteStyle = new StyleElement("white").setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-
-    final public static StyleElement navyStyle = new StyleElement("navy").setColorRgba(0, new float[]{13f / 255f, 34f / 255f, 64f / 255f, 1.0f});
-
-    /**
-     * greyStyle repeats the grey dial color's two slots, MultiplyBlend shader and setFlag(false).
+     * whiteStyle and navyStyle carry only slot 0, read from the shared color table, so they hold
+     * the same values as the hand-list entries of those ids.
+     */
+    final public static StyleElement whiteStyle = new StyleElement("white").setColorRgba(0, handRgba("white"));
+
+    final public static StyleElement navyStyle = new StyleElement("navy").setColorRgba(0, handRgba("navy"));
+
+    /**
+     * greyStyle repeats the grey dial color's two slots (slot 0 read from the shared color table),
+     * MultiplyBlend shader and setFlag(false).
      */
     final public static StyleElement greyStyle = new StyleElement("grey")
-            .setColorRgba(0, new float[]{0.4f, 0.4f, 0.4f, 1.0f})
+            .setColorRgba(0, handRgba("grey"))
             .setColorRgba(1, new float[]{0.9f, 1.0f, 1.0f, 1.0f})
             .setShaderType(StyleElement.ShaderType.MultiplyBlend)
             .setFlag(false);
